The home upgrade prompt uses up its once-per-day slot and reports success even when no new sheet opens because a subscription sheet is already on screen. The day should count, and awaitResult should return true, only when the home sheet is really shown; otherwise it should return false and leave the day available.

In awaitResult, once the stored day differs from ymd, the code writes ymd with putInt, logs "home upgrade guide show", calls showSubscriptionSheet and returns true. But showSubscriptionSheet returns silently when the fragment manager's state is saved or a fragment tagged "SubscriptionSheet" already exists. awaitResult has no way to learn about that early return, so the mark, the log line and the result all claim a sheet that never opened.

Suppose the stored value is 20250304, ymd is 20250305, and a subscription sheet opened from somewhere else is still up. Today the store becomes 20250305 and the caller gets true, so the next call that day stops at the getInt comparison and the home prompt is lost until tomorrow. With the new order, showSubscriptionSheet reports false, awaitResult returns false, and the store keeps 20250304. A later call on the same day, after the other sheet is dismissed, can show the prompt, write 20250305 and return true.

I could repeat the findFragmentByTag check in awaitResult before writing the mark, but then the two conditions could drift apart. Having showSubscriptionSheet return a Boolean keeps the decision where the guard already lives. Callers that ignore the result still compile from source, and its guard and the arguments passed to the fragment stay the same. The home request still sets only scene to "home_alert". The log line has to come after the show as well, otherwise it would keep reporting a sheet that was skipped.

The visible difference for a caller of awaitResult is false instead of true when the sheet is skipped. It already returns false when today's value is stored, so callers probably handle that result. A test should place a fragment tagged "SubscriptionSheet" in the manager and check that awaitResult returns false and the stored day is unchanged. It should then remove that fragment and check that the next call shows the sheet, stores ymd and returns true, and that one more call the same day returns false.

@@ -129,9 +129,16 @@
             (cal.get(Calendar.MONTH) + 1) * 100 +
             cal.get(Calendar.DAY_OF_MONTH)
         val mmkv = MmkvStore
-        // If today's value is already stored, the sheet was already offered today. The day is
-        // written before showing, so it still counts if showSubscriptionSheet then returns early.
+        // If today's value is already stored, the sheet was already shown today.
         if (mmkv.getInt(key, 0) == ymd) return false
+
+        // Only scene is set here; every other field uses the SubscriptionWallRequest defaults.
+        val shown = showSubscriptionSheet(
+            host.supportFragmentManager,
+            SubscriptionWallRequest(scene = "home_alert"),
+        )
+        // The day is written only after the sheet is shown, so a skipped sheet does not use it up.
+        if (!shown) return false
         mmkv.putInt(key, ymd)
 
         if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
@@ -141,15 +148,13 @@
             }
         }
 
-        // Only scene is set here; every other field uses the SubscriptionWallRequest defaults.
-        showSubscriptionSheet(host.supportFragmentManager, SubscriptionWallRequest(scene = "home_alert"))
         return true
     }
 
-    fun showSubscriptionSheet(fm: FragmentManager, req: SubscriptionWallRequest) {
-        // Returns silently if state is saved or a sheet already exists, so repeated calls never
+    fun showSubscriptionSheet(fm: FragmentManager, req: SubscriptionWallRequest): Boolean {
+        // Returns false if state is saved or a sheet already exists, so repeated calls never
         // stack a second SubscriptionSheet.
-        if (fm.isStateSaved || fm.findFragmentByTag("SubscriptionSheet") != null) return
+        if (fm.isStateSaved || fm.findFragmentByTag("SubscriptionSheet") != null) return false
         val code = req.targetTier?.toPlanCode()
         // tierAsDefault decides where the plan code goes. If true, it is passed as planCode and
         // scene is null; if false, it is passed as scene and planCode is null. For example, PLUS
@@ -163,6 +168,7 @@
             officeId = req.officeId,
             planCode = if (req.tierAsDefault) code else null,
         ).show(fm, "SubscriptionSheet")
+        return true
     }
 
     fun MembershipTier.toPlanCode(): String? = when (this) {
